The journal's search and paging are only tested on their happy paths. Nothing checks what the Diet Log shows when a search matches no food at all. Nothing checks that clicking where the next-page button sat does nothing once the last page is reached. Nothing checks that a narrowed search on a list of more than one page comes back whole once it is cleared. These boundaries are where a list screen usually breaks, so they should be covered. The fifty-food setup also has to be shared rather than copied into a second test.

The journal tests cover a search that finds something in two places. In journalShowsTheOverviewAndItsTabs, typing "app" on the Remaining tab leaves Apple as "1 items" on page "1 / 1", and three backspaces bring back "Remaining: 3". In journalPagesThroughMoreThanFortyFiveFoods, fifty made-up fulfilled entries fill two pages. The test goes to page "2 / 2" with five item lines, then a search for "Food 1" gives "11 items" on "1 / 1". Each of these stops one step short of a boundary.

The first gap is a search with no hits. After "app" I type one more letter, "x". Nothing is named "appx", so the list should read "0 items" and print no line starting with "  item ". The item count text already follows the plain pattern "1 items" and "11 items", so "0 items" is the natural expectation for an empty result. I don't assert a page indicator for the empty case, because nothing in the current checks shows how zero pages are printed. The search now holds four characters instead of three. The backspace count that follows becomes 4, and its comment has to say four.

The second gap is the last page. On page two the test already checks that "(>)" is gone. That is a statement about drawing, not about clicking. If the button were only hidden but still clickable, a second click at 300,198 could go to a third, empty page. So after the existing page-two checks I click 300,198 again. The screen must still read "2 / 2" and still hold exactly five item lines.

The third gap is narrowing and then clearing a search on a list that pages. "Food 1" matches eleven entries. Typing "0" on top of it gives "Food 10", and nothing else matches, since the entries stop at Food 50. So the expectation is "1 items", exactly one item line, and neither "(<)" nor "(>)". That last point follows from the existing checks: the first of two pages lacks "(<)" and the last lacks "(>)", so the only page of one lacks both. Seven backspaces then remove all of "Food 10". The tab should again read "Recently Eaten: 50", the indicator should be "1 / 2", the first page should hold 45 item lines with "(>)" present, and the field should print as "[]".

That last expectation has a reason behind it. The existing search reset the view from page 2 to "1 / 1", so a change to the search text puts the view back on the first page. Clearing it should therefore land on page one of two, not on some remembered later page. Under the present tests a screen that kept the narrowed list after clearing, or jumped to page two, would pass. The new checks would catch it.

This third scenario needs the same fifty entries as the paging test. Copying the loop would leave two lists that could drift apart. So I move the loop that builds a PlayerFoodData of "Food 1" to "Food 50" into a private helper next to eatBreadTwiceAndAnApple. Each entry keeps its bread representative, its 10 points, its fulfilled flag and its current time, and the helper still merges them into the server player's data through GameHarness.data. The paging test calls the helper instead of the inline loop, so its setup and every one of its assertions stay exactly as they are.

I keep the new narrowing scenario as its own test rather than stretching the paging test further. The paging test ends on a search of "Food 1". Piling a refinement and a clear onto it would make one failure hide the next. A separate test also starts from a fresh game folder, as the harness guarantees for each test. The new test opens the journal, switches to Recently Eaten at 200,40, focuses the search at 150,70 and types "Food 1", the same way the existing test does. It then goes on from there.

Nothing in the mod or the harness changes. All the actions I use — type, key backspace, click and screen — are already driven in these tests with the same forms. The existing assertions keep their exact strings. The only one that shifts is the backspace count, which follows from the extra letter typed before it.

@@ -47,6 +47,18 @@
      */
     private void eatBreadTwiceAndAnApple() throws Exception {
         run("hunger 0", "hold minecraft:bread 2", "use", "use", "hold minecraft:apple", "use", "tick");
+    }
+
+    /**
+     * Gives the server player 50 made-up foods named Food 1 to Food 50. Each is fulfilled with 10
+     * points and the current time, so all of them land on the Recently Eaten tab.
+     */
+    private void eatFiftyMadeUpFoods() throws Exception {
+        PlayerFoodData data = new PlayerFoodData();
+        for (int i = 1; i <= 50; i++) {
+            data.getFoodProgress().put("Food " + i, new FoodProgressEntry("Food " + i, new class_2960("minecraft:bread"), 10, true, System.currentTimeMillis()));
+        }
+        GameHarness.data(game.server.player).getFoodProgress().putAll(data.getFoodProgress());
     }
 
     @Test
@@ -112,8 +124,12 @@
         assertTrue(search.contains("\"1 / 1\""));
         assertTrue(search.contains("tooltip at 140,95:\n    Apple\n    0/5.0 drumsticks\n  text \"[app]\""));
 
-        // Three backspaces empty the search and bring back all three remaining foods.
-        assertTrue(run("key backspace 3", "screen").contains("\"Remaining: 3\""));
+        // No food is named appx, so the list shows no items at all.
+        String none = run("type x", "screen");
+        assertTrue(none.contains("\"0 items\""));
+        assertFalse(none.lines().anyMatch(l -> l.startsWith("  item ")));
+        // Four backspaces empty the search and bring back all three remaining foods.
+        assertTrue(run("key backspace 4", "screen").contains("\"Remaining: 3\""));
         String otherTab = run("type c", "click 200 40", "type b", "screen");
         // Switching tabs clears the search, so the field shows only the b typed afterwards, not
         // cb.
@@ -124,13 +140,7 @@
 
     @Test
     void journalPagesThroughMoreThanFortyFiveFoods() throws Exception {
-        PlayerFoodData data = new PlayerFoodData();
-        for (int i = 1; i <= 50; i++) {
-            // Each made-up entry is fulfilled with 10 points and the current time, so all 50 land
-            // on the Recently Eaten tab.
-            data.getFoodProgress().put("Food " + i, new FoodProgressEntry("Food " + i, new class_2960("minecraft:bread"), 10, true, System.currentTimeMillis()));
-        }
-        GameHarness.data(game.server.player).getFoodProgress().putAll(data.getFoodProgress());
+        eatFiftyMadeUpFoods();
         String first = run("/spice journal", "click 200 40", "screen");
         assertTrue(first.contains("\"Recently Eaten: 50\""));
         assertTrue(first.contains("\"1 / 2\""));
@@ -142,10 +152,31 @@
         assertEquals(5, second.lines().filter(l -> l.startsWith("  item ")).count());
         assertTrue(second.contains("text \"(<)\""));
         assertFalse(second.contains("text \"(>)\""));
+        // With no next button on the last page, clicking where it was stays on page 2.
+        String stillSecond = run("click 300 198", "screen");
+        assertTrue(stillSecond.contains("\"2 / 2\""));
+        assertEquals(5, stillSecond.lines().filter(l -> l.startsWith("  item ")).count());
         String search = run("click 150 70", "type Food 1", "screen");
         // Food 1 matches Food 1 and Food 10 to Food 19, which makes 11 items and fits on one page.
         assertTrue(search.contains("\"11 items\""));
         assertTrue(search.contains("\"1 / 1\""));
+    }
+
+    @Test
+    void journalSearchNarrowsThePagedListAndBringsItBack() throws Exception {
+        eatFiftyMadeUpFoods();
+        run("/spice journal", "click 200 40", "click 150 70", "type Food 1");
+        // Adding a 0 leaves only Food 10, since the made-up foods stop at Food 50.
+        String narrowed = run("type 0", "screen");
+        assertTrue(narrowed.contains("\"1 items\""));
+        assertEquals(1, narrowed.lines().filter(l -> l.startsWith("  item ")).count());
+        assertFalse(narrowed.contains("text \"(<)\"") || narrowed.contains("text \"(>)\""));
+        // Seven backspaces clear Food 10 and bring back the first page of all 50 foods.
+        String cleared = run("key backspace 7", "screen");
+        assertTrue(cleared.contains("\"Recently Eaten: 50\""));
+        assertTrue(cleared.contains("\"1 / 2\""));
+        assertEquals(45, cleared.lines().filter(l -> l.startsWith("  item ")).count());
+        assertTrue(cleared.contains("text \"(>)\"") && cleared.contains("text \"[]\""));
     }
 
     @Test
